The 9.9 goods list can only get its floating button, page counter and back-to-top controls from static getters on the index 9.9 page. Anywhere else it is placed, those five controls are either missing or belong to whichever index page last stored them. Since they are static, the list also keeps pointing at views from another instance.

A parent fragment or activity should be able to supply these controls to the list itself. When the host does not supply them, the list should keep using the index page's static controls, so the current tabs behave exactly as they do now.

Right now the fragment answers five of its NineNineListView getters by delegating to IndexNineNineFragment. getFloatBtnLayout, getNumLayout, getNumCurrentText, getNumTotalText and getToTopLayout each return the result of the static getter of the same name on that class. Every other view the presenter asks for comes from this fragment's own ButterKnife bindings. The five floating controls are the only ones that come from outside, and they come from static state on one particular parent class.

That is the weakness I want to address. Because the getters are static, the list has no way to tell which index page it belongs to. Whatever controls were last stored there are what the presenter receives. If the list is hosted anywhere other than IndexNineNineFragment, those controls probably are not set at all, or they still point at views of an index page that no longer exists. The tag already has a proper per-instance path through the fragment arguments, read back in inflateLayout. The floating controls have nothing comparable.

What I want is a per-instance source for these five controls, owned by whatever hosts the list. I'll declare a small public interface nested in the fragment, FloatControlsHost. It has exactly the five getters with the same return types as the NineNineListView methods. A host that owns the floating button, the counter texts and the to-top layout implements it. The list then asks that host instead of the static getters.

The host is the parent fragment when the list is a child fragment, which is how the index page uses it: it builds the lists with newInstance and they end up in its child fragment manager. Otherwise it is the activity. The parent fragment has to come first. It is the closer owner, and an activity may host several pages that each have their own controls. So the lookup checks getParentFragment() first and only then the Context handed to onAttach.

I do the lookup once in onAttach and keep the result in a field. The file already overrides onAttach(Context) and only calls super there, so that is a natural place for it. The parent fragment is already assigned when a child fragment is attached, so getParentFragment() returns the right object at that point. I use the context parameter rather than the activity field, because I would have to check whether the base class assigns that field before or after this override runs. The context is known to be the attaching one. A matching onDetach clears the field, so a detached list holds no reference to its host or the host's views.

I considered resolving the host inside each getter on every call. That would avoid the field, but it would repeat the same two instanceof checks five times per presenter pass, and the answer cannot change between attach and detach. I also considered reaching into the parent's view with findViewById. That would tie this fragment to the ids of a layout it does not own, and it would still need a parent-type check. Extending NineNineListView or changing IndexNineNineFragment would spread the change into other files. A nested interface keeps everything here and gives hosts a plain contract to implement.

Existing behaviour has to stay. IndexNineNineFragment does not implement the new interface, so for the current tabs the cached host is null. Each getter then falls through to the same static call it makes today. Take the index page with its two tabs, where the presenter asks for getNumTotalText. Today it gets IndexNineNineFragment.getNumTotalText(), and with the new lines it gets exactly that again. Nothing changes for the lists created from tabNames[0] and tabNames[1], and getCategoryTag, which the tests check per child, is untouched.

Now take a parent fragment that implements FloatControlsHost and returns its own counter TextView from getNumTotalText. Today the list ignores that parent and hands the presenter whatever IndexNineNineFragment last stored statically. That is probably null if no index page was created, or a view from a different page. With the new lines the presenter receives the parent's own TextView, the one actually on screen beside this list.

The header comment at the top of the file currently says five getters return controls held statically by IndexNineNineFragment. That becomes only half true, so I'll rewrite it to describe the host first and the static controls as the fallback. The javadoc above the getters says the same thing and gets the same correction. I'll document the new field with how and when it is resolved and when it is null, matching how the presenter field is described.

The host may return null for a control it does not have. The static getters can already return null, so this adds no new case for the presenter. Whether the presenter copes with a null floating control probably still has to be checked separately. Nothing here makes that worse. I don't fall back to the static control for a single missing view. A host that implements the interface owns all five, and mixing its controls with another page's would bring back the cross-instance confusion I'm removing.

Lifecycle edges are worth thinking through. If the presenter calls one of these getters after onDetach, the field is null and the getter returns the static control, just as it does today. Nothing throws. When the fragment is re-attached, for example after the host re-creates it from saved state, onAttach runs again and picks up the new parent. So the cached host never outlives the attachment it was resolved for. ButterKnife.unbind in onDestroyView is separate and stays as it is. The host's views are not bound by this fragment and are not cleared there.

Neither lazyLoad nor onRefresh changes. The presenter is still created in initPresenter, and the first load still waits for isVisibleToUser and isPrepared. The only difference the presenter can observe is which RelativeLayout, LinearLayout and TextView objects it gets back from the five floating-control getters, and only when a host implements the interface.

A test should host the list under a parent fragment that implements the interface. It should assert that each of the five getters returns the parent's own view, not the static one. A second case should attach the list under IndexNineNineFragment and check that the getters still equal IndexNineNineFragment's static getters, as the current setup expects. A third should detach the list and confirm the getters fall back to the static controls.

@@ -4,8 +4,10 @@
  * categoryTag during inflateLayout, and ButterKnife then binds the views in onCreateView. initView
  * sets up the grid and marks the fragment prepared. lazyLoad starts the first request only once
  * the fragment is both visible and prepared, while pull-to-refresh goes through onRefresh. The
- * presenter reads views back through the NineNineListView getters, five of which return controls
- * held statically by IndexNineNineFragment.
+ * presenter reads views back through the NineNineListView getters. Five of them return the
+ * floating controls owned by the host: a parent fragment or activity implementing
+ * FloatControlsHost supplies them, and without such a host they come from the controls held
+ * statically by IndexNineNineFragment.
  */
 package com.calmetro.shoppingguide.ui.fragment;
 
@@ -70,6 +72,13 @@
      * initPresenter must run before either of them.
      */
     private NineNineListPresenter presenter;
+
+    /**
+     * Host of the floating controls, resolved in onAttach from the parent fragment first and then
+     * the activity, and cleared in onDetach. Null means the controls come from the static getters
+     * of IndexNineNineFragment.
+     */
+    private FloatControlsHost floatControlsHost;
 
     /**
      * 管理器——表格
@@ -99,6 +108,23 @@
     LinearLayout linearLoading;
     @Bind(R.id.linear_error_reload)
     LinearLayout linearErrorReload;
+
+    /**
+     * Implemented by a parent fragment or activity that owns the floating button, counter and
+     * to-top controls shown over its goods lists. Any getter may return null while the host has
+     * no such view.
+     */
+    public interface FloatControlsHost {
+        RelativeLayout getFloatBtnLayout();
+
+        LinearLayout getNumLayout();
+
+        TextView getNumCurrentText();
+
+        TextView getNumTotalText();
+
+        LinearLayout getToTopLayout();
+    }
 
     public NineNineListFragment() {
     }
@@ -225,31 +251,47 @@
     }
 
     /**
-     * The floating button, counter and to-top controls come from static getters of
-     * IndexNineNineFragment and are not bound from this fragment's layout.
+     * The floating button, counter and to-top controls are not bound from this fragment's layout.
+     * A parent fragment or activity implementing FloatControlsHost supplies them; without such a
+     * host they come from the static getters of IndexNineNineFragment.
      */
     @Override
     public RelativeLayout getFloatBtnLayout() {
+        if (floatControlsHost != null) {
+            return floatControlsHost.getFloatBtnLayout();
+        }
         return IndexNineNineFragment.getFloatBtnLayout();
     }
 
     @Override
     public LinearLayout getNumLayout() {
+        if (floatControlsHost != null) {
+            return floatControlsHost.getNumLayout();
+        }
         return IndexNineNineFragment.getNumLayout();
     }
 
     @Override
     public TextView getNumCurrentText() {
+        if (floatControlsHost != null) {
+            return floatControlsHost.getNumCurrentText();
+        }
         return IndexNineNineFragment.getNumCurrentText();
     }
 
     @Override
     public TextView getNumTotalText() {
+        if (floatControlsHost != null) {
+            return floatControlsHost.getNumTotalText();
+        }
         return IndexNineNineFragment.getNumTotalText();
     }
 
     @Override
     public LinearLayout getToTopLayout() {
+        if (floatControlsHost != null) {
+            return floatControlsHost.getToTopLayout();
+        }
         return IndexNineNineFragment.getToTopLayout();
     }
 
@@ -280,6 +322,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // getParentFragment() is already set when a child fragment is attached, so a host
+        // fragment wins over a host activity.
+        floatControlsHost = findFloatControlsHost(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host so that a detached fragment keeps no reference to its views.
+        floatControlsHost = null;
+    }
+
+    private FloatControlsHost findFloatControlsHost(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof FloatControlsHost) {
+            return (FloatControlsHost) parent;
+        }
+        if (context instanceof FloatControlsHost) {
+            return (FloatControlsHost) context;
+        }
+        return null;
     }
 
     /**
